The info header that names the current and next programme is filled once, when the channel data arrives, and never again. If the centre key is pressed an hour later, it still names the programme that was airing at load time. While a past programme is being replayed, it names the live programme instead of the one on screen. Picking an item from the list gives no sign of what is now playing. The header should always name what the player is actually showing, and should appear briefly after a pick. After a reload, which always resumes live, any earlier replay pick should be forgotten.

The header texts, mCurrentName and mNextName, are set in exactly one place: onSuccessChannelInfo. It computes currentPos with getTime and writes the name at that index, or "暂无" for an empty list. The next title comes from currentPos + 1 when that index is inside the list, and is otherwise "暂无". The centre-key branch of onKeyUp only toggles visibility through showHead or hideHead, so it brings back whatever text was written at load time. Nothing ties the header to the passing of time or to selectPos.

Two situations make this wrong. First, the live programme moves on. getTime compares getCurrentDateTimeSteam with each bean's start and end, so its answer changes as the clock runs, but the header never asks again. Second, onItemClick can seek to a past programme's original start and set selectPos to that index. The header keeps naming the live programme, although the picture now belongs to another one. After either kind of pick, onItemClick calls hideHead, so the user gets no confirmation of what was chosen.

There is also a stale-state problem with selectPos. onResume re-requests the channel data after a pause. onSuccessChannelInfo then calls gotoPlay, and onPrepared seeks to getCurrentDateTimeSteam() * 1000, which is live. selectPos, however, is left at the old replay index. The menu key would then open the list at a programme that is no longer playing. If the new list is shorter, that index may not even exist in it. Because the header will now follow selectPos, clearing it in onSuccessChannelInfo is part of the same job.

My plan is to pull the title-filling logic out of onSuccessChannelInfo into one helper that takes an index. The helper writes the name at that index and the one after it, and writes "暂无" for any missing entry. It also treats a negative or out-of-range index as missing, so an empty list or a stale index cannot throw. A second small helper answers which index is playing: selectPos when it is not -1, otherwise getTime(). This is the same choice the menu-key branch already makes for currentPos. I leave that branch as it is, because its comment already describes exactly that rule.

I considered refreshing the header from the hide timer or on a periodic tick. That would mean running a repeating task only to update text that nobody can see while the header is hidden. Refreshing at the moments the header becomes visible is enough. Those moments are the centre key, a list pick and a data load.

In onItemClick, both the live branch and the replay branch currently end in hideHead. I replace that with hiding only the recycler view, then filling the header for the chosen index and calling showHead. For live this is realTime; for replay it is position. showHead cancels the pending timer, shows the header and starts a fresh five-second timer. When that timer fires, hideHead clears both views, so the header still goes away on its own. The "not yet aired" branch is untouched. It shows its toast and leaves the list open. In onSuccessChannelInfo, selectPos is reset to -1 before currentPos is computed, and the header is filled through the helper for currentPos. With a non-empty list this gives exactly the texts it gives today, and with an empty list both titles are still "暂无".

Here are two examples, with six programmes (indices 0 to 5) and programme 4 airing at load. Later programme 5 is airing, and the user presses centre. Today the header reads programme 4's name, with programme 5's name as next. With the change it reads programme 5's name with "暂无" as next, since 5 is the last entry. Now the user instead clicks item 2. Today the player seeks to programme 2's start, the overlay vanishes, and a later centre press still shows programme 4 and programme 5. With the change the header appears at once with programme 2's name and programme 3's name, then hides after five seconds. A later centre press shows those same two names again until the live item is clicked.

A test should pin down the boundaries of the helper. It should check index 0 of a one-element list (name, then "暂無" is wrong, it must be "暂无"), the last index, an empty list, and an index past the end left over from a replaced list. It should also check that a reload after a replay pick leaves selectPos at -1, so the menu key opens at getTime(). Finally, it should check that the live and replay clicks leave the recycler view gone and the header visible with the expected texts.

@@ -303,6 +303,8 @@
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (mHeadLayout.getVisibility() != View.VISIBLE) {
+                // Refreshed on every showing, since the airing programme moves on with time.
+                updateHeadTitle(getPlayingPos());
                 showHead();
             } else {
                 hideHead();
@@ -394,18 +396,13 @@
         // is called.
         if ((channelsApiVoBean != null) && !TextUtils.isEmpty(channelsApiVoBean.getUrl())) {
             gotoPlay(channelsApiVoBean.getUrl());
-            // currentPos must be computed after lists is replaced. An empty list shows "暂无" as
-            // the current title.
+            // onPrepared seeks to the current time, so a reload always plays live and an earlier
+            // replay pick is dropped; this also keeps selectPos from pointing outside the new list.
+            selectPos = -1;
+            // currentPos must be computed after lists is replaced.
             currentPos = getTime();
             mHeadLayout.setVisibility(View.VISIBLE);
-            mCurrentName.setText(lists.isEmpty() ? "暂无" : lists.get(currentPos).getName());
-            // The next title comes from the following entry; if the airing program is the last
-            // one, "暂无" is shown instead.
-            if (currentPos + 1 < lists.size()) {
-                mNextName.setText(lists.get(currentPos + 1).getName());
-            } else {
-                mNextName.setText("暂无");
-            }
+            updateHeadTitle(currentPos);
             // The header shown above hides itself after five seconds.
             startHideCtlTimer();
         } else {
@@ -425,7 +422,9 @@
             //直播
             mVideoView.seekTo(getCurrentDateTimeSteam() * 1000);
             selectPos = -1;
-            hideHead();
+            mRecyclerView.setVisibility(View.GONE);
+            updateHeadTitle(realTime);
+            showHead();
         } else if (position > realTime) {
             //还未到播放时间
             Toast.makeText(this, "还未到播放时间", Toast.LENGTH_SHORT).show();
@@ -434,7 +433,34 @@
             long data = DateUtils.toTimeSteam(lists.get(position).getOriginalStartTime());
             mVideoView.seekTo(data * 1000);
             selectPos = position;
-            hideHead();
+            mRecyclerView.setVisibility(View.GONE);
+            updateHeadTitle(position);
+            showHead();
+        }
+    }
+
+    /**
+     * The index the player is on: the replayed program while selectPos is set, otherwise the
+     * live program worked out from the current time.
+     */
+    private int getPlayingPos() {
+        return selectPos != -1 ? selectPos : getTime();
+    }
+
+    /**
+     * Fills the header with the program at pos and the one after it. "暂无" stands in for a
+     * missing entry, including when the list is empty or pos lies outside it.
+     */
+    private void updateHeadTitle(int pos) {
+        if (pos >= 0 && pos < lists.size()) {
+            mCurrentName.setText(lists.get(pos).getName());
+        } else {
+            mCurrentName.setText("暂无");
+        }
+        if (pos >= 0 && pos + 1 < lists.size()) {
+            mNextName.setText(lists.get(pos + 1).getName());
+        } else {
+            mNextName.setText("暂无");
         }
     }
 
